A maximum duration set on the trim bar before it is first laid out is lost, and the right thumb still starts at the far end. The latest such limit should show from the first layout, measured against the duration set by then, so users see the allowed range.

setMaxDuration turns the limit into pixels right away, as getWidth() * d / mDuration. Before the first layout the width is 0, so a limit smaller than mDuration stores 0 in mRightThumbX. onLayout reads any value of 0 or less as "not placed yet" and puts the thumb at r - mRightThumbWidth. The limit is gone and nothing records that it was ever given. VideoClipActivity calls setDuration and setMaxDuration on the bar; whether that happens before layout still has to be checked, but the method should not depend on it.

Take a view that ends up 600 px wide with its left edge at 0, a 40 px right thumb, mDuration 100 and a limit of 50. Called early, the present lines compute 0 * 50 / 100 = 0, and layout then places the thumb at 560. With the new lines the 50 is kept, layout first places the thumb at 560, and the limit then moves it to 600 * 50 / 100 = 300. That is what the same call gives today once the view has a width. An early limit of 100 fails d < mDuration when it is applied, so the thumb stays at 560.

I keep the time value and not a pixel value, because no pixel value exists without a width. I also hold back the comparison with mDuration: that field starts at 100, so an early limit could otherwise be judged against a default that setDuration is about to replace. onLayout hands the value back to setMaxDuration, which leaves the conversion in one place. Posting the call to run later would also work, but the bar could then draw once with the thumb at the far end.

The held value is cleared before it is applied, so a later layout does not bring it back over a thumb the user has dragged. If a layout pass still has no width, the value waits for the next one. When several limits arrive early, the last one counts. Zero or negative early limits are not applied, so the thumb goes to the far end as it does now. Calls on a view that has a width take the same path as before. A test should pin down the early call landing on 300, setDuration following an early limit, and a second layout leaving a moved thumb alone.

@@ -68,6 +68,10 @@
      * Divisor in every conversion between pixels and time, so it must not be 0.
      */
     private int mDuration = 100;
+    /**
+     * Limit given to setMaxDuration while the view had no width, applied by onLayout; 0 if none.
+     */
+    private int mPendingMaxDuration = 0;
 
     private OnRangeSeekChangedListener mListener = null;
 
@@ -118,6 +122,12 @@
         // positive position, so a later layout keeps a dragged or limited position.
         if (mRightThumb != null && mRightThumbX <= 0) {
             mRightThumbX = r - mRightThumbWidth;
+        }
+        // Cleared before it is applied, so a later layout does not undo a drag.
+        if (mPendingMaxDuration > 0 && getWidth() > 0) {
+            int maxDuration = mPendingMaxDuration;
+            mPendingMaxDuration = 0;
+            setMaxDuration(maxDuration);
         }
     }
 
@@ -147,6 +157,12 @@
      * 最大录制时间降时 影响seekbar改变
      */
     public void setMaxDuration(int d) {
+        if (getWidth() == 0) {
+            // Without a width there is no pixel position yet, so onLayout applies the limit, using
+            // the mDuration set by then.
+            mPendingMaxDuration = d;
+            return;
+        }
         if (d < mDuration) {
             // Only a smaller limit moves the right thumb: width 600, mDuration 100 and d 50 put it
             // at 300.
